During element activation the busy dialog says "Waiting 5 minutes for activation to complete." for the whole wait, so a technician cannot tell how much time is left or whether the console has hung. The dialog should show the minutes remaining, with the total wait unchanged.

Today elementLevelActivate builds one message, passes it to showBusy, and then blocks the calling thread in a single Thread.sleep(300000). The text is fixed before the sleep begins and nothing can refresh it while the thread is blocked. One minute in and four and a half minutes in, the technician reads the same "Waiting 5 minutes for activation to complete.", which is wrong for most of the wait and looks the same as a stuck console.

I split the wait into five sleeps of 60000 ms and put up the dialog with a fresh count before each one. A timer or a second thread would also work, but the method already blocks its caller, so a plain loop on that thread keeps the ordering simple. From the second pass on I call destroyBusy before showBusy, because I don't know that showing a busy dialog over an open one replaces its text; that is probably unsafe to assume. The cost is a brief redraw once a minute. The last dialog is left for the cleanup that probably follows the catch block, which is worth confirming.

The interrupt behaviour must hold. The loop sits inside the existing try, so an InterruptedException in any minute leaves the loop and abandons all the remaining time, as it does now. Catching inside the loop would only skip one minute. The last minute also needs the singular word. The method comment speaks of holding one dialog for the wait, so it has to mention the countdown.

At the start, both the present and the new code show "Waiting 5 minutes for activation to complete." After three and a half minutes the present code still shows that text, while the new code shows "Waiting 2 minutes for activation to complete.", and in the final minute "Waiting 1 minute for activation to complete." A test should override showBusy and destroyBusy to record the five messages in order, and check that an interrupt during the first minute leaves only one message. The sleeps still add up to 300000 ms; the redraws add only their own time.

@@ -164,7 +164,8 @@
 
 
 	/**
-	 * Runs the inherited activation, then holds a busy dialog for a fixed five-minute wait before
+	 * Runs the inherited activation, then waits a fixed five minutes behind a busy dialog that is
+	 * redrawn every minute with the minutes remaining, before
 	 * replacing the display with the power-on panel. A missing DISPLAY_HANDLE makes the replace
 	 * throw inside its try and surface as ActivateException.
 	 */
@@ -174,13 +175,20 @@
 	    Trace.trace("XRVPBPAF",  "-> checkpoint after super.elementLevelActivate, but before guiHandle");
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 	    Trace.trace("XRVPBPAF",  "-> checkpoint after guiHandle");
-        LocalizableText msg = new LocalizableText("Waiting 5 minutes for activation to complete.");
-        showBusy(msg);
+        int waitMinutes = 5;
         		
 		try {
-			// 300000 ms is five minutes on the calling thread. An interrupt ends the wait early
-			// and is discarded, with its interrupted status already cleared.
-			Thread.sleep(300000);
+			// Sleeps a minute at a time on the calling thread so the dialog can count down. An
+			// interrupt ends the whole wait early and is discarded, with its interrupted status
+			// already cleared.
+			for (int minutes = waitMinutes; minutes > 0; minutes--) {
+				if (minutes < waitMinutes)
+					destroyBusy();
+				showBusy(new LocalizableText("Waiting " + minutes
+						+ (minutes == 1 ? " minute" : " minutes")
+						+ " for activation to complete."));
+				Thread.sleep(60000);
+			}
 		} catch(InterruptedException toss) {
 			// no reason to report this
 		}
